The welcome screen always holds for two seconds and offers no way to skip the wait. The delayed jump to the next screen also cannot be cancelled. If the user backs out during those two seconds, the next screen still opens afterwards. If the screen is recreated, for example by rotation, the jump fires once for each instance.

Wanted: a tap anywhere on the welcome screen jumps at once. Leaving the screen before the delay ends cancels the pending jump. Whatever happens, the jump runs at most once per screen instance. The automatic two-second jump stays as it is.

Today `onCreate` inflates the welcome layout, starts the follow fetch and logs the build fields. It then builds a `Handler` in a local variable and calls `postDelayed(startupTask, 2000L)`. `startupTask` is a `WelcomeJumpRunnable` built with `this`. It probably starts the next activity and perhaps finishes this one, but I only know it is a `Runnable` holding the activity.

Because the handler lives only in a local variable, nothing can remove that post again. The activity has no `onDestroy`, no click handling and no state that records whether the jump has happened.

This causes three concrete gaps. First, the user has to sit through the full 2000 ms even after deciding to move on. Second, suppose the user presses back at, say, 500 ms. The activity is destroyed, but the message is still queued on the main looper. At 2000 ms `startupTask` runs anyway, with a reference to a dead activity. That probably pops the next screen up after the user has left the app.

Third, a configuration change runs `onCreate` on a fresh instance, which posts its own jump. The old instance's post is never withdrawn, so the jump can fire twice: once from the old activity and once from the new one.

All three come from the same root. The delayed jump is fire-and-forget, and there is no single guarded path into it.

My plan is to promote the handler to a field. I initialise it at declaration, which happens while the framework constructs the activity on the main thread, so posted work still runs on the main thread as the old comment promised. I also add a boolean `jumped` and one private method, `jumpNow`, that every path goes through.

`jumpNow` returns early if `jumped` is already set or the activity `isFinishing()`. Otherwise it sets the flag, removes the pending delayed post and runs `startupTask` directly. Running it directly, rather than posting it with zero delay, keeps the tap response immediate. It is safe because click callbacks already arrive on the main thread.

I do not post `startupTask` itself. Instead I post a small wrapper `Runnable`, `delayedJump`, whose body just calls `jumpNow`. The delay and the tap then pass through the same guard, and `removeCallbacks(delayedJump)` can withdraw the post by identity.

Posting `startupTask` directly and removing it on tap would also stop the duplicate timer. But the timer path would then skip the `jumped` and `isFinishing()` checks, and `startupTask` would still run on a dead activity if removal were missed. The wrapper costs a few lines and closes that hole. I keep `startupTask` as a package-visible field under the same name, since other code in the package may reach it.

For the tap I attach a click listener to `findViewById(android.R.id.content)`. This is the platform container holding whatever `activity_welcome` inflates, so I need no layout id from the resource file and the layout stays untouched. I null-check the view out of caution, even though after `setContentView` it should always be present.

If some child in the welcome layout is itself clickable, it will consume taps on its own area, and only the rest of the screen will skip. That is probably fine for a splash image, but it is worth checking the layout.

Cancelling on leave goes into a new `onDestroy` override. It removes `delayedJump` from the handler and then calls `super.onDestroy()`. I remove before calling super so that nothing queued can slip in while `BaseActivity` tears down whatever it owns.

I considered removing the callback in `onPause` instead. That would also cancel the jump when a dialog or the notification shade briefly pauses the screen, and then the user would be stranded on the splash with no timer. `onDestroy` matches the wording of the request: leaving the screen cancels the jump.

The `isFinishing()` check in `jumpNow` covers the short window between a back press calling `finish()` and `onDestroy` running. A tap or the timer landing in that window does nothing.

The delay itself stays 2000 ms. I give it a named constant, `WELCOME_DELAY_MS`, so the value lives in one place and sits next to the handler it feeds. The class header comment says the jump is posted 2000 ms later, which remains true, so I only extend that comment to describe the tap and the cancellation.

The comment in `onCreate` about the handler being created on the main thread no longer sits next to a local handler. I replace it with a comment on the field and a new one on the post describing when the runnable does and does not run. A new import of `android.view.View` is needed for the listener; `Handler` is already imported.

With no interaction, the behaviour is unchanged. `delayedJump` fires at 2000 ms, `jumped` is false and the activity is not finishing. `jumpNow` sets the flag, removes nothing that is still queued and runs `startupTask` once, exactly as before.

With a tap at 800 ms, the present code ignores the tap and jumps at 2000 ms. The new code runs `startupTask` at 800 ms and removes the queued `delayedJump`, so at 2000 ms nothing happens. A second tap at 900 ms returns early because `jumped` is true.

With a back press at 500 ms, the present code still runs `startupTask` at 2000 ms against the destroyed activity. The new code removes `delayedJump` in `onDestroy`, so nothing runs at all.

With a rotation at 1000 ms, the present code leaves the first post pending and queues a second. That gives jumps at roughly 2000 ms and 3000 ms from two different activity instances. The new code removes the first post when the old instance is destroyed, so only the new instance's post fires, once, 2000 ms after its own `onCreate`.

The public address helpers are unrelated to the splash timing and stay as they are. `logDeviceInfo` and `FollowCache.fetchFollows()` keep their current order in `onCreate`. The click listener is attached after them and before the delayed post, so a tap can never arrive before the initial work has been started.

A test, for example with a looper-controlling Android test harness, should pin down five cases. First, with no tap the jump runs exactly once after the delay. Second, a tap before the delay runs it immediately, and advancing the clock past 2000 ms does not run it again. Third, repeated taps run it once. Fourth, destroying the activity before the delay means it never runs. Fifth, recreating the activity yields a single jump.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the welcome layout, starts a FollowCache fetch, logs build details and
- * posts WelcomeJumpRunnable to run 2000 ms later. The public address helpers below are not called
- * from onCreate.
+ * posts WelcomeJumpRunnable to run 2000 ms later. A tap anywhere on the screen runs it at once
+ * instead, and leaving the screen before then cancels the pending jump, so it runs at most once
+ * per activity instance. The public address helpers below are not called from onCreate.
  */
 package com.zenvaza.fqtvmain.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.zenvaza.fqtvmain.R;
 import com.zenvaza.fqtvmain.follow.FollowCache;
@@ -31,16 +33,64 @@
 
     Runnable startupTask = new WelcomeJumpRunnable(this);
 
+    /** How long the welcome layout stays up before the automatic jump, in milliseconds. */
+    private static final long WELCOME_DELAY_MS = 2000L;
+
+    // Created while the activity is constructed on the main thread, so posted work runs there.
+    private final Handler handler = new Handler();
+
+    // Set once startupTask has been started, by the delay or by a tap, so it never runs twice.
+    private boolean jumped = false;
+
+    // Posted instead of startupTask itself, so the delayed path goes through the same guard as a
+    // tap and can be removed again by identity.
+    private final Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         FollowCache.fetchFollows();
         logDeviceInfo();
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so the runnable runs there once after the
-        // delay.
-        handler.postDelayed(startupTask, 2000L);
+        // A tap anywhere on the welcome layout skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpNow();
+                }
+            });
+        }
+        // The runnable runs once after the delay unless a tap has already jumped or the activity
+        // has been destroyed in the meantime.
+        handler.postDelayed(delayedJump, WELCOME_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen (back press, finish, recreation) must not open the next
+        // screen later on.
+        handler.removeCallbacks(delayedJump);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs startupTask right away if it has not run yet, and drops the pending delayed jump.
+     * Further calls, and calls after the activity has started finishing, do nothing.
+     */
+    private void jumpNow() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(delayedJump);
+        startupTask.run();
     }
 
     /**
